When a user types an answer into an editable special-need question, the screen hosting the list gets no signal and only finds out by reading the beans later. Let the screen react as soon as a stored answer really changes, and know which question it was. Screens that don't need this must behave as before.

Today afterTextChanged does one thing: it writes the typed text into the inputContent of mData[position], or an empty string when the text is null or blank. Nothing outside the adapter learns of it. The release screens create this adapter with just the RecyclerView, so a screen that wants to refresh a submit button or a draft state has to read the beans at a moment of its own choosing.

I add an optional callback property, onAnswerInputChanged, which is null by default. A constructor parameter would also work, but a property leaves the existing constructor calls as they are and can be set once the screen is ready. The callback receives the bean rather than the position. The position is the one captured when the listener was bound, and the bean is what a screen needs to identify the question and read its answer.

The callback should follow the stored value, not every keystroke. If inputContent is empty and the user types "a", the present lines store "a" silently; the new lines store "a" and then invoke the callback with that bean. If the user instead types three spaces, both versions store an empty string, and the new lines stay quiet because the answer is still empty. A null inputContent is treated as empty in that comparison, so a first blank keystroke is not reported as a change either. The assignment still happens every time, and it comes before the callback, so the screen reads the new value.

Binding a row should not trigger the callback: the listener is attached after it is built, and text equal to the stored answer counts as unchanged anyway. Tests should pin down a real change, blank input on an empty answer, clearing "a" back to empty, which must notify, and typing with no callback set. A screen should avoid rebinding the row from inside the callback, since that would probably disturb the cursor while the user types.

@@ -21,6 +21,12 @@
 
 class ReleaseWorkSpecialNeedAdapter(mRecyclerView: RecyclerView) :
     BaseRecyclerAdapter<ReleaseWorkSpecialNeedBean>(mRecyclerView) {
+    /**
+     * Called after typing changes the stored answer of an editable question, with inputContent
+     * already updated. Input that leaves the stored answer as it was does not call it.
+     */
+    var onAnswerInputChanged: ((ReleaseWorkSpecialNeedBean) -> Unit)? = null
+
     override fun fillData(h: BaseViewHolder, position: Int, model: ReleaseWorkSpecialNeedBean) {
         val tvTitle: TextView = h.getTextView(R.id.tvTitle)
         val ivMustFill: ImageView = h.getImageView(R.id.ivMustFill)
@@ -80,10 +86,16 @@
                 // captured when this listener was bound.
                 val commonEditChangeListener = object : CommonEditChangeListener() {
                     override fun afterTextChanged(s: Editable?) {
-                        if (s!=null &&!StringUtils.isBlankOrNull(s.toString())){
-                            mData[position].inputContent = s.toString()
+                        val bean = mData[position]
+                        val newContent = if (s!=null &&!StringUtils.isBlankOrNull(s.toString())){
+                            s.toString()
                         }else{
-                            mData[position].inputContent = ""
+                            ""
+                        }
+                        val changed = newContent != (bean.inputContent ?: "")
+                        bean.inputContent = newContent
+                        if (changed){
+                            onAnswerInputChanged?.invoke(bean)
                         }
                     }
                 }
